FavoriteSnackbar can only appear at the top of the screen, just under the status bar. On a screen whose important content or controls sit at the top, the bar covers them, and the caller has no way to move it.

Let a caller ask for the bar at the bottom of the screen instead. It should be centered there and stay clear of the system navigation bar, just as it stays clear of the status bar at the top today. Colors, icon and tap behavior must not depend on the placement. Existing calls must keep compiling and keep showing the bar at the top.

The placement is fixed by two things in the Box that wraps the snackbar. Its contentAlignment is always Alignment.TopCenter, and its padding is a PaddingValues with only a top value, taken from WindowInsets.statusBars and converted to dp with the current density. No parameter feeds into either of them, so a caller who wants the bar at the other end of the screen cannot get it there through this function's own options.

Passing a bare Alignment would be the smallest option, but it is not enough. The alignment and the inset belong together: a bar moved to BottomCenter with only the status bar padding would sit at the very bottom of the padded area and could lie under the navigation bar. An Alignment would also admit values such as Center or TopStart, for which no inset choice makes sense here. I prefer a two-value enum, FavoriteSnackbarPosition, with TOP and BOTTOM, and I derive both the padding and the alignment from it with exhaustive when expressions.

The harder question is how callers pass it. onClickAction is the last parameter today, so a caller may supply it as a trailing lambda. A new parameter after it would break that form, while a new parameter before it would break a caller who passes every argument by position. I therefore keep the current signature as it is and let it delegate to an overload that takes the position as a required first parameter. A call without a position can only resolve to the old signature, and that one always asks for TOP.

In the overload I also make hostState required. A state created in place as a default would be unknown to the rest of the screen, so nobody could post a message to it and the bar would never show. The remaining parameters keep their names, and onClickAction stays last, so a trailing lambda works in the overload as well.

For the bottom case I read WindowInsets.navigationBars.getBottom, the counterpart of the getTop call already used for the status bar. Take a density of 3, a status bar of 72 pixels and a navigation bar of 144 pixels. Under the present lines every call gets a top padding of 24 dp and TopCenter. Under the new lines TOP gives exactly the same pair, while BOTTOM gives a bottom padding of 48 dp, no top padding, and BottomCenter.

Some edge cases follow from reading the inset of a single edge. If the navigation bar is hidden or sits at the side in landscape, getBottom returns 0 and the bar simply moves down to the bottom of the Box. I leave the keyboard inset out, so a bar at the bottom can be covered while the keyboard is open; a favorite action probably seldom happens while someone is typing. If a parent has already consumed the navigation bar inset, for example with its own bottom padding, the space would count twice. The status bar padding has the same property today, so I accept it for both edges.

The comments have to follow the behavior. The opening comment says that the snackbar is pinned to the top of the screen, and the comment above the Box speaks only of the status bar and TopCenter. Both become false once BOTTOM exists, so I reword them. The small comment beside the padding also needs to speak of the system bar on the chosen edge.

A UI test should post a message to a host state and check the bounds of the bar. The old call form and an explicit TOP should give the same position below the status bar, and BOTTOM should place the bar in the lower part of the screen, above the navigation bar. A further test with LOGIN at BOTTOM should tap the bar and expect onClickAction to run. It also has to be checked that a caller's own modifier, if it sets a size, still lets the bar reach the bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a snackbar pinned to the top of the screen whose colors, border, icon and tap behavior all
- * follow a FavoriteStatus. FavoriteSnackbar only renders while the given SnackbarHostState holds a
+ * Draws a snackbar pinned to the top of the screen, or to the bottom when the caller asks for it,
+ * whose colors, border, icon and tap behavior all follow a FavoriteStatus.
+ * FavoriteSnackbar only renders while the given SnackbarHostState holds a
  * message, so the caller must post messages to that same state. The three color helpers and
  * getIcon each map the status with an exhaustive when. SAVED and LOGIN share colors, while ERROR
  * gets its own colors.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -39,10 +41,27 @@
 
 const val TIME_TO_HIDE_SNACKBAR = 1000L
 
+// Screen edge the snackbar is pinned to.
+enum class FavoriteSnackbarPosition { TOP, BOTTOM }
+
 @Composable
 fun FavoriteSnackbar(
         modifier: Modifier = Modifier,
         hostState: SnackbarHostState = SnackbarHostState(),
+        snackBarFavoriteStatus: FavoriteStatus = FavoriteStatus.LOGIN,
+        onClickAction: () -> Unit = {}
+) {
+
+    FavoriteSnackbar(FavoriteSnackbarPosition.TOP, hostState, modifier, snackBarFavoriteStatus, onClickAction)
+}
+
+// Same snackbar with an explicit position. The overload above keeps its signature and always pins
+// the bar to the top.
+@Composable
+fun FavoriteSnackbar(
+        position: FavoriteSnackbarPosition,
+        hostState: SnackbarHostState,
+        modifier: Modifier = Modifier,
         snackBarFavoriteStatus: FavoriteStatus = FavoriteStatus.LOGIN,
         onClickAction: () -> Unit = {}
 ) {
@@ -54,18 +73,25 @@
                     .padding(horizontal = Dimens.two)
                     .border(2.dp, getBorderColor(snackBarFavoriteStatus), RoundedCornerShape(Dimens.two))
 
-    // The status bar inset arrives in pixels and is turned into dp with the current density. With
-    // TopCenter alignment, the bar then sits centered just under that inset.
+    // The inset of the chosen edge arrives in pixels and is turned into dp with the current
+    // density. Only that edge is padded, and the bar sits centered right next to its inset.
+    val density = LocalDensity.current
+    val edgePadding = when (position) {
+        FavoriteSnackbarPosition.TOP ->
+            PaddingValues(top = density.run { WindowInsets.statusBars.getTop(this).toDp() })
+        FavoriteSnackbarPosition.BOTTOM ->
+            PaddingValues(bottom = density.run { WindowInsets.navigationBars.getBottom(this).toDp() })
+    }
+    val edgeAlignment = when (position) {
+        FavoriteSnackbarPosition.TOP -> Alignment.TopCenter
+        FavoriteSnackbarPosition.BOTTOM -> Alignment.BottomCenter
+    }
     Box(
             modifier = modifier
                     .fillMaxSize()
-                    // keep the snackbar below the status bar
-                    .padding(
-                            PaddingValues(
-                                    top = LocalDensity.current.run { WindowInsets.statusBars.getTop(this).toDp() }
-                            )
-                    ),
-            contentAlignment = Alignment.TopCenter
+                    // keep the snackbar clear of the system bar on its edge
+                    .padding(edgePadding),
+            contentAlignment = edgeAlignment
     ) {
         // Each shown message's data goes to SnackbarContent. Only LOGIN makes the whole bar
         // tappable, while SAVED and ERROR get onClickAction only through SnackbarAction.
